The alarm settings screen has two separate reasons to lock its alarm switches and sensitivity bar: do-not-disturb mode, and the general disable and enable calls. Today each call simply overwrites the enabled state, so whichever comes last wins. Leaving do-not-disturb mode unlocks the controls even though settings were disabled for another reason. Enabling settings while do-not-disturb mode is active unlocks them while the do-not-disturb banner still says they are locked. The controls should be usable only when neither lock applies, whatever order the calls arrive in.

The view has two entry points that change whether the four value controls can be used: swAlarm, sbAlarmSensibility, swSilentAlarm and swPreAlarm. setDoNotDisturbMode writes !isActive into all four and shows or hides llDoNotDisturbMode. disableSettings and enableSettings write false or true into the same four controls and leave the layout alone. The javadoc on setDoNotDisturbMode says it openly: both paths write the same enabled flags, so whichever call comes last decides.

That is the bug. The two calls express different conditions. One is "the lock is in do-not-disturb mode". The other is "the screen should not accept changes right now", probably because a connection or a pending operation is not ready. Each is a reason to lock the controls, and one reason going away does not cancel the other. With a single shared flag, it does.

Take the sequence disableSettings, then setDoNotDisturbMode(true), then setDoNotDisturbMode(false). Today the last call sets all four controls to enabled, so the user can toggle the alarm even though the screen was told not to accept changes. The opposite order also breaks: setDoNotDisturbMode(true), then enableSettings. Today the controls become enabled while llDoNotDisturbMode is still visible telling the user the mode is active. The deactivate button then offers a way out of a lock that no longer holds.

The fix is to stop treating the widgets' enabled flags as the source of truth, and to keep the two reasons separately in the view. I want a boolean doNotDisturbActive, set by setDoNotDisturbMode, and a boolean settingsEnabled, cleared by disableSettings and set by enableSettings. One private method then computes settingsEnabled && !doNotDisturbActive and applies it to all four controls. All three public methods update their own flag and call that method. setDoNotDisturbMode still sets the layout visibility from isActive exactly as before.

I considered reading the current enabled state back from the widgets instead of keeping flags, the way isSilentAlarmChecked reads the switch. That does not work here. A disabled swAlarm does not say why it is disabled, so setDoNotDisturbMode(false) cannot tell whether to re-enable it. The checked state is user data the switch owns. The lock reasons are the view's own bookkeeping, so plain fields are the right home. The class header says widget state lives in the views instead of copies. That stays true for checked state, but I will narrow it and state that the enabled state comes from the two locks.

I also considered letting setDoNotDisturbMode(false) leave the controls alone and relying on callers to follow with enableSettings. That pushes ordering rules onto every caller and still leaves the enableSettings-during-do-not-disturb case broken. Deriving the state in one place makes the order irrelevant, which is what the task asks for.

Initial values matter. The layout probably ships the controls enabled, and before any of the three calls the screen should behave as it does today. So doNotDisturbActive starts false and settingsEnabled starts true, which gives "enabled" if the helper were applied. I will not call the helper in the constructor. The controls keep whatever the layout gives them until the first real call, as they do now, so freshly built screens look the same.

The info buttons and btnDeactivateDoNotDisturbMode are outside this logic. The helper touches only the four value controls, as the old bodies did. The constructor comment saying setDoNotDisturbMode and disableSettings never disable the deactivate button therefore stays accurate, and the button stays usable while either lock is in force. toggleAlarmOptions and setILIClassicLayout deal with visibility, not enabled state, so they are unaffected. A hidden control can be disabled or enabled independently, as before.

Repeated calls are harmless. Calling disableSettings twice and enableSettings once leaves settings enabled. This is a flag, not a counter, matching the old single-call semantics for that path. Calling setDoNotDisturbMode(true) twice just rewrites the same state and visibility. Nothing here fires listeners. setEnabled on a CompoundButton or SeekBar does not trigger onCheckedChanged or onStopTrackingTouch, so no callback order changes.

Some comments become false and need mending. The setDoNotDisturbMode javadoc currently says "false reverses both" and "whichever call comes last decides". It should say that false hides the layout and re-enables the controls only when disableSettings is not in force, and that the order of calls no longer matters. The disableSettings javadoc should mention that the lock holds until enableSettings even if do-not-disturb mode ends. enableSettings should note that it cannot unlock the controls while do-not-disturb mode is active. The new fields get short comments explaining why they are kept apart.

For callers the visible difference appears only in mixed sequences. Any caller that used only one of the two mechanisms sees exactly the same result as today. With only setDoNotDisturbMode, settingsEnabled stays true, so enabled equals !isActive. With only disable and enable, doNotDisturbActive stays false, so enabled equals settingsEnabled. The activity builds the view with a layout inflater and a null parent, and that construction path is unchanged. Whether the presenter actually interleaves the two mechanisms still has to be checked, but the view should be correct either way.

A test should pin down the two example sequences. After disableSettings, setDoNotDisturbMode(true) and setDoNotDisturbMode(false), swAlarm.isEnabled() is false and llDoNotDisturbMode is GONE; today it is true. After setDoNotDisturbMode(true) and enableSettings, all four controls are disabled and the layout is VISIBLE; today the controls are enabled. Finally, after setDoNotDisturbMode(false) and enableSettings in either order, all four controls are enabled. Each single-mechanism sequence should match the current results exactly.

@@ -3,9 +3,11 @@
  * event to every registered listener. It also lets the caller show, hide, enable or check those
  * widgets. The constructor inflates the layout, looks up every widget and attaches one handler to
  * each interactive widget; the other methods only change widget state. Switches report every
- * change to their checked state, while the sensitivity bar reports only when a touch ends. Widget
+ * change to their checked state, while the sensitivity bar reports only when a touch ends. Checked
  * state lives in the views themselves, so isSilentAlarmChecked and isPreAlarmChecked read it back
- * from the switches instead of keeping copies.
+ * from the switches instead of keeping copies. The enabled state of the value controls is derived
+ * from two independent reasons to lock them, do-not-disturb mode and disableSettings, and they are
+ * enabled only while neither applies.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.alarm;
 
@@ -36,6 +38,17 @@
     private SeekBar sbAlarmSensibility;
     private ImageButton ibInfoPreAlarm, ibInfoAlarm, ibInfoSilentAlarm;
     private TextView tvPreAlert, tvAlarmSeinsibility, tvSilentAlarm, tvAlarmSensibilityDescriptionLow, tvAlarmSensibilityDescriptionHigh;
+
+    /**
+     * True while do-not-disturb mode is active, as last passed to setDoNotDisturbMode.
+     */
+    private boolean doNotDisturbActive = false;
+
+    /**
+     * False after disableSettings until the next enableSettings. Kept apart from
+     * doNotDisturbActive so that ending one lock does not lift the other.
+     */
+    private boolean settingsEnabled = true;
 
     /**
      * Inflated with attachToRoot false, so the view is not added to parent here; the caller places
@@ -200,38 +213,38 @@
     }
 
     /**
-     * While active, the four value controls are disabled and the layout is shown; false reverses
-     * both. The info buttons are not affected. disableSettings and enableSettings write the same
-     * enabled flags, so whichever call comes last decides.
+     * While active, the four value controls are disabled and the layout is shown; false hides the
+     * layout and enables the controls again only if disableSettings is not in force. The info
+     * buttons are not affected. This lock and the one from disableSettings are tracked
+     * separately, so the order of the calls does not matter.
      */
     @Override
     public void setDoNotDisturbMode(boolean isActive) {
-        swAlarm.setEnabled(!isActive);
-        sbAlarmSensibility.setEnabled(!isActive);
-        swSilentAlarm.setEnabled(!isActive);
-        swPreAlarm.setEnabled(!isActive);
+        doNotDisturbActive = isActive;
+        applySettingsEnabledState();
         int curVisibilty = isActive ? View.VISIBLE:View.GONE;
         llDoNotDisturbMode.setVisibility(curVisibilty);
     }
 
     /**
      * Disables the same four controls as setDoNotDisturbMode but leaves the layout's visibility
-     * alone.
+     * alone. The controls stay disabled until enableSettings is called, even if do-not-disturb
+     * mode ends in between.
      */
     @Override
     public void disableSettings() {
-        swAlarm.setEnabled(false);
-        sbAlarmSensibility.setEnabled(false);
-        swSilentAlarm.setEnabled(false);
-        swPreAlarm.setEnabled(false);
-    }
-
+        settingsEnabled = false;
+        applySettingsEnabledState();
+    }
+
+    /**
+     * Lifts the lock set by disableSettings. The controls stay disabled while do-not-disturb mode
+     * is active.
+     */
     @Override
     public void enableSettings() {
-        swAlarm.setEnabled(true);
-        sbAlarmSensibility.setEnabled(true);
-        swSilentAlarm.setEnabled(true);
-        swPreAlarm.setEnabled(true);
+        settingsEnabled = true;
+        applySettingsEnabledState();
     }
 
     /**
@@ -276,5 +289,17 @@
         return swPreAlarm.isChecked();
     }
 
+    /**
+     * Enables the four value controls only when neither do-not-disturb mode nor disableSettings
+     * locks them.
+     */
+    private void applySettingsEnabledState() {
+        boolean enabled = settingsEnabled && !doNotDisturbActive;
+        swAlarm.setEnabled(enabled);
+        sbAlarmSensibility.setEnabled(enabled);
+        swSilentAlarm.setEnabled(enabled);
+        swPreAlarm.setEnabled(enabled);
+    }
+
 
 }
